The want-toy tests can only set up wants for a user who has none. The setup helper waits for the user's total to equal the number of ids passed, so a second call in the same test either returns too early or waits for a total that never comes. As a result, no test adds a want later, and the delete from the detail menu is only tried on the user's last want. Let wants be added on top of existing ones, and cover deleting one of two wants from its detail while the other stays in the store and the list.

The want helper sends one request per id and then polls the store until the number of rows for the signed-in user equals informationIds.length. That is an absolute total, and its own comment admits the consequence: the user must start with none. The requests are asynchronous and their callbacks do nothing, so this polling is the only thing that tells a test its setup is complete. If the condition is wrong, the test carries on with a store in an unknown state.

Take a user who already has one want and a call to want("2"). Under the present lines the wait is for a count of 1. If the poll runs before the request is stored, the count is already 1 and the helper returns before the new row exists. If the request wins the race, the count is 2, never equals 1, and the wait probably runs until it gives up. Neither outcome is usable, and which one happens depends on timing.

The remedy is to read the user's count on entry and wait for that number plus the number of ids. In the same example the count on entry is 1, so the helper waits for 2. For the existing call want("1", "2", "3") on a fresh user the count on entry is 0 and the target is still 3, so that test sees the same wait as today. The count has to be taken before the first request goes out; read after the loop, it could already include some of the new rows and push the target too high.

I considered having the caller pass an expected total, but that makes every test do arithmetic the helper can do itself. Waiting for at least the number of ids would avoid the hang and still allow the early return, so it fixes only half the problem. Since the count of this user's wants is now needed on entry, in the wait, after the batch delete and in the new case, I give it a small method of its own next to the helper. The batch delete wait keeps its meaning: it still waits for exactly one remaining want.

The gap this opens up for coverage is the delete from the detail menu. At present it runs after the batch delete has left one want, and the check afterwards is that the user has none. A delete that wiped every want of the user would pass that check just as well as a correct one. With two wants in the store the difference shows: after deleting the opened one, the count must be 1, and the opened id must be gone.

The new case wants one item, checks that the list holds one, wants a second and checks that a newly opened list holds two. It then opens the first grid entry and takes the id from the started intent. I don't assume which want the grid puts first, because the order is the screen's business; the test follows whatever id was opened. The detail must show that want's toy name before the delete, which ties the screen to the row about to disappear.

After the detail finishes, the test checks the store first and then opens the list once more. That list must hold one entry, and clicking it must open the id that is still in the store. I compare the adapter's count and not the number of child views, since children depend on what has been laid out, while the adapter should have one item per want. That one-to-one relation is probably how the grid is built, but it is worth confirming when the case first runs.

The case leaves PutongApplication.isTest alone, whereas the existing detail delete runs with it set. The delete entry probably does not depend on that flag, and this also has to be checked. The opening comment of the class needs adjusting too: it says the helper blocks until the store holds that many wants, which becomes that many more, and its summary of the cases should mention the delete that leaves the other want. The remark about starting with none goes away, because it stops being true.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the want-toy screens against the local backend, signed in with one phone
  * number. want adds wants through InfoService as the news list does and blocks until the store
- * holds that many for this user. list and detail start a screen and wait until its asynchronous
+ * holds that many more for this user. list and detail start a screen and wait until its asynchronous
  * load has drawn something. Each test then reads the store to check what the screens sent: a
- * transform into a pre-order, a batch delete followed by a delete from the detail menu, and
- * another user's want shown without a menu.
+ * transform into a pre-order, a batch delete followed by a delete from the detail menu, a delete
+ * that leaves the user's other want, and another user's want shown without a menu.
  */
 package com.android.ukelili.putong.ucenter.want;
 
@@ -72,6 +72,8 @@
 
 	/** Wants the news items the way the news list's want button does. */
 	private void want(String... informationIds) {
+		// Read before any request goes out, so that none of the new rows is in it.
+		int before = wants();
 		for (String id : informationIds) {
 			AddWantToyReq req = new AddWantToyReq();
 			req.setInformationId(id);
@@ -87,9 +89,14 @@
 				}
 			});
 		}
-		// Waits for the user's row count to equal the number of ids: want("1", "2", "3") returns
-		// once there are 3, so the user must start with none.
-		Backend.await(() -> count(server, "wantToys", w -> me.equals(w.getString("userId"))) == informationIds.length);
+		// Waits for the user's row count to grow by the number of ids, so a test can add wants to
+		// those the user already has.
+		Backend.await(() -> wants() == before + informationIds.length);
+	}
+
+	/** How many wants the store holds for the signed-in user. */
+	private int wants() {
+		return count(server, "wantToys", w -> me.equals(w.getString("userId")));
 	}
 
 	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -190,7 +197,7 @@
 		delete.findViewById(R.id.titleRightLayout).performClick();
 		// The list performs the deletes on receiving the batch result, which leaves one want.
 		shadowOf(list).receiveResult(batch, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
-		Backend.await(() -> count(server, "wantToys", w -> me.equals(w.getString("userId"))) == 1);
+		Backend.await(() -> wants() == 1);
 		JSONObject left = server.store.find("wantToys", "userId", me);
 
 		WantToyListActivity again = list();
@@ -208,6 +215,37 @@
 	}
 
 	@Test
+	public void oneOfTwoWantsGoesFromItsDetailAndTheOtherStays() {
+		want("1");
+		assertEquals(1, ((GridView) list().findViewById(R.id.gridView)).getAdapter().getCount());
+		// Added while the first want is still there, so a list opened now holds both.
+		want("2");
+		WantToyListActivity both = list();
+		GridView grid = (GridView) both.findViewById(R.id.gridView);
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.getChildAt(0).performClick();
+		Intent open = shadowOf(both).getNextStartedActivity();
+		// Whichever want the grid puts first is the one to delete.
+		String opened = open.getStringExtra("wantToyId");
+		JSONObject want = server.store.find("wantToys", "wantToyId", opened);
+
+		WantToyDetailActivity detail = detail(open);
+		assertEquals(want.getString("toyName"), ((TextView) detail.findViewById(R.id.toyNameTv)).getText().toString());
+		menuEntry(detail, R.id.deleteTv).performClick();
+		Backend.await(detail::isFinishing);
+		assertNull(server.store.find("wantToys", "wantToyId", opened));
+		assertEquals(1, wants());
+
+		// The other want is still listed and opens as itself.
+		String kept = server.store.find("wantToys", "userId", me).getString("wantToyId");
+		WantToyListActivity rest = list();
+		GridView restGrid = (GridView) rest.findViewById(R.id.gridView);
+		assertEquals(1, restGrid.getAdapter().getCount());
+		restGrid.getChildAt(0).performClick();
+		assertEquals(kept, shadowOf(rest).getNextStartedActivity().getStringExtra("wantToyId"));
+	}
+
+	@Test
 	public void anotherUsersWantHasNoMenu() {
 		// The seed data gives user "1" at least one want.
 		JSONObject theirs = server.store.where("wantToys", "userId", "1").get(0);
